On the edit screen for a supply-source product, pulling the list down reloads the product immediately, so whatever the user has changed but not saved is thrown away without a word. Leaving the same screen does ask first. A pull-down on a loaded product should ask in the same way, and declining should keep the form as it is. The initial load must still run without a question. Both warnings should also name the rows changed through an editor or date picker, so the user can judge what would be lost. The leaving question keeps its current wording.

In edit mode the listener on refreshLayout calls onRefreshLoad, and onRefreshLoad does one thing: it calls queryDetails with the commodityId and putaway values. It makes no distinction between the load that autoRefresh starts when the screen opens and a later pull by the user. The second kind is the problem, because by then the form may hold work that exists nowhere else.

The date rows show what is at stake. The picker callback writes the chosen day into datas.deliveryDate or datas.issuingDate on the object held by sogDetails, and nothing in that callback saves it. A fresh query presumably replaces that object with the server's copy. An accidental pull while scrolling to the top of the list is therefore enough to lose the value, whereas onBackPressed shows a popup before it lets the user go.

Disabling pull-down after the first load would be the shortest cure, but it would also take away the only retry that these lines offer when the first request fails. I prefer to keep the gesture and put a question in front of it. The question is needed only when there is something to lose, so onRefreshLoad has to recognise two cases where it should go straight through: the first load of this activity instance, and any pull while no product has arrived yet.

For the first case I keep a flag, firstLoadStarted, on the activity. Looking at datas alone is not enough. The view model may still hold a product when the activity is rebuilt, and then the automatic load would open a popup that the user did nothing to cause. The new activity instance also sets a new adapter, so that load most likely has to run to fill the list. For the second case I check that sogDetails holds non-null datas.

When a question is needed, the pull-down header must not keep spinning behind the popup. I call finishRefresh on refreshLayout before the popup opens, not in the decline button. The popup may also be closable by tapping outside it or with the back key, and neither of those necessarily reaches onPopLeft. With the header closed first, every way of declining leaves the same quiet screen.

If the user confirms, the listener calls loadDetails directly. The alternative is to call autoRefresh again with a flag that says the question has been answered, much as exitConfirmed works for leaving. However, the refresh layout may still be animating its header closed at that moment and ignore the request, and the flag would then stay set and let a later pull through unasked. The direct call costs the spinning header during a confirmed reload, which I accept.

The second half of the need is telling the user what is at risk. I collect row titles in editedTitles, a linked set, so a row changed twice appears once and the titles keep the order of the first change. Titles suit this because itemClick already identifies rows by title, and they are the words the user reads on the screen.

There are two sources for those titles. The date rows never reach onActivityResult, so they have to record themselves in the picker callback. Both date branches are the same code apart from the field they write, so I move the picker into pickRowDate and pass in the assignment. That way the recording is written once. The type array, the line spacing, the formatting and the two values set on the row stay as they are.

All other rows come back through onActivityResult, where the request code is the adapter position. I look the row up in the adapter's data with getOrNull, so a code outside the list yields no row instead of an exception. The lookup happens before onEditResult runs, because a result such as a new goods type may well change which rows the list contains, and afterwards the same position could point at a different title. Forwarding to the view model stays unconditional.

I record a row only when resultCode differs from RESULT_CANCELED, which is what Android delivers when an editor is left without setting a result. I do not compare with RESULT_OK, since an editor could use a code of its own. That each editor sets some other code when the user confirms still has to be checked. An editor confirmed without a real change will also be listed; for a warning, that is the safer direction to be wrong in.

The list can be incomplete, because some rows may be typed into directly and would not pass through either source. For that reason an empty set must never suppress a question. It only means that the popup shows the question alone, so leaving an untouched form reads exactly as it does now. When there are titles, a second line gives their number and up to five names. Whether the text view in pop_common_content has room for that line needs a look on a device.

Take a user who opens a product, picks a delivery date and then pulls down. Under the present lines, onRefreshLoad calls queryDetails at once. Under the new lines, firstLoadStarted is true and datas is set, so the header closes and the popup shows the reload question, followed by "已修改1项：配送时间（选填）". Declining leaves deliveryDate untouched; confirming clears editedTitles and runs the query. With seven changed rows, the second line starts with "已修改7项：", names the first five and ends with "…".

The popup code in onBackPressed moves into showLossPopup, which takes the question and a function that builds the listener for the window. ExitPopListener keeps its constructor and behaviour, and ReloadPopListener sits next to it in the same form. SogListActivity and ItemSogBean start this activity through an Intent, and the extras behind commodityId and putaway keep their meaning, so neither needs to change. One limit remains: the titles are cleared when a reload is requested, so if that request fails the next popup may omit rows that still hold changes, although it does still ask.

A test should pin down that the automatic load calls queryDetails once without a popup, and that a second refresh with datas present shows the popup and sends no query until the right button is pressed. It should also check that a refresh with datas null queries directly, and that declining keeps a picked date. For the wording, a cancelled result must add no title, two changes to one row must count as one, and the exit text must be unchanged when nothing is recorded.

@@ -64,6 +64,12 @@
     // 1 while leaving still needs the user's confirmation
     private var exitConfirmed = 1
 
+    // false until the first edit-mode load of this activity instance, which must never ask
+    private var firstLoadStarted = false
+
+    // titles of the rows changed since the last load, in the order they were first changed
+    private val editedTitles = linkedSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_sog_edit_manage
 
     /**
@@ -118,8 +124,8 @@
         // Keeps up to 50 off-screen row views in RecyclerView's view cache before they go to the
         // shared recycled pool.
         binding.recyclerList.setItemViewCacheSize(50)
-        // Edit mode: loading goes through refreshLayout, whose callback reloads with the intent's
-        // commodityId and putaway values.
+        // Edit mode: loading goes through refreshLayout. The automatic first load runs at once;
+        // a later pull-down on a loaded product asks before it reloads.
         if (binding.viewModel?.editMode == true) {
             ItemDecorations.addBottomDecoration(binding.recyclerList, color = Color.TRANSPARENT)
             binding.refreshLayout.setOnRefreshListener { onRefreshLoad(commodityId, putaway) }
@@ -153,9 +159,29 @@
 
     /**
      * Runs from the refreshLayout callback set in initView, so every edit-mode reload uses the ids
-     * captured at startup.
+     * captured at startup. Once a product is loaded, a reload would discard unsaved changes, so it
+     * has to be confirmed first.
      */
     private fun onRefreshLoad(commodityId: String, putaway: Int) {
+        val hasDetails = binding.viewModel?.sogDetails?.get()?.datas != null
+        if (!firstLoadStarted || !hasDetails) {
+            firstLoadStarted = true
+            loadDetails(commodityId, putaway)
+            return
+        }
+        // The header is closed before asking, so it does not keep spinning however the popup is
+        // dismissed.
+        binding.refreshLayout.finishRefresh()
+        showLossPopup("重新加载会丢弃未保存的修改，是否确认重新加载？") { window ->
+            ReloadPopListener(window, this, commodityId, putaway)
+        }
+    }
+
+    /**
+     * Queries the product again and forgets the recorded changes, which the new data replaces.
+     */
+    private fun loadDetails(commodityId: String, putaway: Int) {
+        editedTitles.clear()
         binding.viewModel?.queryDetails(commodityId, putaway)
     }
 
@@ -317,16 +343,10 @@
                 }
                 "配送时间（选填）" -> {
                     // This row opens no activity, so nothing goes through onActivityResult. The
-                    // callback formats the picked date, shows it on the row and writes it straight
-                    // into datas.deliveryDate.
-                    TimePickerBuilder(this) { date, v ->
-                        val day: String = DateUtils.formatDateTime(date)
-                        item.content.set(day)
-                        item.dateVisibility.set(View.VISIBLE)
+                    // picked date is written straight into datas.deliveryDate.
+                    pickRowDate(item) { day ->
                         binding.viewModel?.sogDetails?.get()?.datas?.deliveryDate = day
                     }
-                        .setType(booleanArrayOf(true, true, true, true, true, true))
-                        .setLineSpacingMultiplier(1.8f).build().show()
                 }
                 "商品分类" -> {
                     // The category editor opens only while shopcommonId is null or empty; once it
@@ -414,14 +434,9 @@
                 }
                 "发行时间（选填）" -> {
                     // Same flow as the delivery date row, but it writes into datas.issuingDate.
-                    TimePickerBuilder(this) { date, v ->
-                        val day: String = DateUtils.formatDateTime(date)
-                        item.content.set(day)
-                        item.dateVisibility.set(View.VISIBLE)
+                    pickRowDate(item) { day ->
                         binding.viewModel?.sogDetails?.get()?.datas?.issuingDate = day
                     }
-                        .setType(booleanArrayOf(true, true, true, true, true, true))
-                        .setLineSpacingMultiplier(1.8f).build().show()
                 }
                 "身份限购" -> {
                     val intent = Intent(this, CommodityAddIdentityLimitActivity::class.java)
@@ -440,8 +455,56 @@
         }
     }
 
+    /**
+     * Lets the user pick a date for a row, shows it on the row, hands the formatted text to
+     * onPicked and records the row as changed.
+     */
+    private fun pickRowDate(item: ItemCommodityAddBean, onPicked: (String) -> Unit) {
+        TimePickerBuilder(this) { date, _ ->
+            val day: String = DateUtils.formatDateTime(date)
+            item.content.set(day)
+            item.dateVisibility.set(View.VISIBLE)
+            onPicked(day)
+            markRowEdited(item)
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setLineSpacingMultiplier(1.8f).build().show()
+    }
+
+    private fun markRowEdited(item: ItemCommodityAddBean) {
+        item.title.get()?.let { editedTitles.add(it) }
+    }
+
+    /**
+     * Asks before unsaved changes are lost. The recorded rows are named below the question, at
+     * most five of them. Without recorded rows the question still appears, on its own, because
+     * changes made outside the editors and date pickers are not recorded.
+     */
+    private fun showLossPopup(question: String, createListener: (BasePopWindow) -> BasePopWindow.OnPopClickListener) {
+        // The popup is built with a fixed resource id and shown centred over the list.
+        val window = BasePopWindow(this, R.layout.pop_common_content)
+        val viewModel = BasePopViewModel()
+        val text = if (editedTitles.isEmpty()) {
+            question
+        } else {
+            val titles = editedTitles.joinToString(separator = "、", limit = 5, truncated = "…")
+            "$question\n已修改${editedTitles.size}项：$titles"
+        }
+        viewModel.content.set(text)
+        viewModel.listener = createListener(window)
+        window.popModel = viewModel
+        window.showAtCenter(binding.recyclerList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The row is looked up before the view model handles the result, because that may change
+        // which rows the list holds.
+        val row = binding.viewModel?.getAdapter()?.get()?.data?.getOrNull(requestCode)
+        if (resultCode != RESULT_CANCELED && row is ItemCommodityAddBean) {
+            markRowEdited(row)
+        }
 
         // Every result is forwarded, including cancelled ones and null data. The requestCode is
         // the row position passed to startActivityForResult in itemClick, so the view model gets
@@ -454,14 +517,9 @@
         // While exitConfirmed is 1, back shows a confirmation popup instead of leaving. Leaving
         // happens only after ExitPopListener raises the counter and calls this method again.
         if (exitConfirmed == 1) {
-            // The popup is built with a fixed resource id and shown centred over the list.
-            val window = BasePopWindow(this, R.layout.pop_common_content)
-            val viewModel = BasePopViewModel()
-            val text = "正在编辑商品，退出后不保存，是否确认退出？"
-            viewModel.content.set(text)
-            viewModel.listener = ExitPopListener(window, this)
-            window.popModel = viewModel
-            window.showAtCenter(binding.recyclerList)
+            showLossPopup("正在编辑商品，退出后不保存，是否确认退出？") { window ->
+                ExitPopListener(window, this)
+            }
         } else {
             super.onBackPressed()
         }
@@ -488,4 +546,27 @@
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Handles the two buttons of the reload popup; it carries the ids that the confirmed reload
+     * needs.
+     */
+    class ReloadPopListener(
+        private val window: BasePopWindow,
+        private val activity: SogActivity,
+        private val commodityId: String,
+        private val putaway: Int
+    ) : BasePopWindow.OnPopClickListener {
+        /**
+         * The left button only closes the popup, so the form keeps its unsaved changes.
+         */
+        override fun onPopLeft(viewModel: BaseViewModel) {
+            window.dismiss()
+        }
+
+        override fun onPopRight(viewModel: BaseViewModel) {
+            window.dismiss()
+            activity.loadDetails(commodityId, putaway)
+        }
+    }
 }
